The screen is one long column of twenty-odd text blocks, and focus does not wrap past the last tip. A reader who reaches the end has to scroll all the way back by hand. Add a "Top" soft-key command that jumps straight back to the header.

Today startApp gives the form a single command, Exit, with id 1. It then stacks the header, the introduction, ten facts, the tips introduction and eight tips in a Y-axis BoxLayout and calls setCyclicFocus(false). Turning cyclic focus off is sensible because moving past the last tip does not jump unexpectedly back to the header. The side effect is that the only way back to the start is to step upward through every block. On a phone keypad with long TextAreas that is a lot of key presses. The class already acts as the form's command listener and routes every command through actionPerformed, so a second command fits the existing structure.

I will add a topCommand field next to exitCommand. I am not repurposing the unused moreCommand, whose name does not describe the action, and I am leaving it alone. In startApp I create the command as new Command("Top",2). I deliberately give it an id other than 1, because actionPerformed matches commands by id, and the startApp comment warns that reusing 1 would make a command exit. In actionPerformed, a command whose id matches topCommand focuses the form's first component and scrolls it into view. I take that component with f.getComponentAt(0) instead of promoting the local header to a field. The header is added first under BoxLayout, so index 0 is always the header. Looking it up this way keeps the change small, and it still reaches the top if the header text changes.

Exit behaviour does not change. An Exit press still has id 1, matches the first branch and calls notifyDestroyed. The Top branch sits in an else-if, so one event never triggers both. If setup throws before show, the form is never displayed, so no Top event can arrive with topCommand still null. The setImagePart calls that the tests make do not touch commands, so they behave as before.

For example, with focus on tip8, pressing Top now moves focus to index 0, the "10 Flirting Facts and Tips" header, and scrolls it visible. Before the change there is no Top command and focus stays on tip8. Pressing Exit exits exactly as before. A test should check that the form now carries a command named "Top" whose id differs from Exit's. It should also check that firing Top leaves the header focused without destroying the MIDlet.

@@ -24,7 +24,7 @@
  * come back to this same object.
  */
 public class FlirtingFacts extends MIDlet implements ActionListener {
-private Command exitCommand, moreCommand; 
+private Command exitCommand, moreCommand, topCommand; 
 /**
  * Holds the image most recently loaded by setImagePart; it stays null after a failed load because
  * that method clears it first.
@@ -55,6 +55,10 @@
         // Exit working, but reusing it on another command would make that command exit too.
         exitCommand = new Command("Exit",1);
          f.addCommand(exitCommand);
+        // Jumps back to the header from anywhere in the long list; it uses id 2 so it never
+        // matches the Exit check in actionPerformed.
+        topCommand = new Command("Top",2);
+         f.addCommand(topCommand);
          // Registers this MIDlet so command presses on the form reach actionPerformed.
          f.setCommandListener(this);
         // A Y-axis BoxLayout stacks components vertically in the order they are added, so the
@@ -259,6 +263,11 @@
                // Ends the MIDlet directly; under MIDP this does not call destroyApp, which here is
                // empty anyway.
                notifyDestroyed();
+            }else if(cmd != null && cmd.getId()==topCommand.getId()){
+               // The header is added first, so index 0 is the top of the screen; focusing it and
+               // scrolling it into view returns the reader to the start.
+               f.getComponentAt(0).requestFocus();
+               f.scrollComponentToVisible(f.getComponentAt(0));
             }
 
 
